When one of these composable lambdas recomposes more often than expected, or is wired with the wrong captured values, the class gives no clue. Nothing records whether a pass ran or skipped the body, why the button's click callback was created again, or which captured field of which lambda index held the wrong type before a cast fails. Make these decisions visible in the log: pass details only when detailed logging is switched on, wrongly typed captures as warnings. Composition, skipping and thrown exceptions must stay as they are, and the label text must not be logged.

This class is one Function2 that stands in for two bodies. The field comment says that 0 selects the styled-content body and every other value selects the button body, and both draw on the same captured fields. That sharing makes it hard to diagnose: a stack trace ends in the same invoke method whichever lambda was meant, and nothing in these lines leaves a record of what a given pass decided.

The first decision worth recording is the one made by shouldExecute. Each branch derives two arguments from the flags, whether the low two bits differ from 2 and the value of bit 0, and hands them to the composer. The answer goes straight into an if, so it is never held anywhere that a message could use. Someone chasing needless recomposition needs to know both what the flags said and what the composer answered, because a body can run even though the flags alone suggest that nothing changed.

The second decision is the click callback. It is built when the composer reports the scope as changed or when the remembered value is the empty marker. Those are two quite different stories: a first composition is harmless, while a scope that keeps changing defeats the remembering. Today both end in the same new ClickCallback with no trace of which condition applied.

The third gap is the captures. They are public Object fields, cast to ContentSlot, Function3, ComposeScope or String depending on the index. If an instance is built with index 1 but the values meant for index 0, the result is a plain ClassCastException. It normally names the two types, but not the field or the lambda index, and those are what a maintainer needs to find the faulty construction.

I want to use java.util.logging, since it is in the standard library and brings no new dependency. The pass and callback messages go out at FINE behind an isLoggable check, because composition can happen very often and building strings on every pass would be wasteful. With the usual INFO default those messages stay silent and cost one level test. A wrongly typed capture is different: it is a programming error that is about to throw, so a warning is the right level and cannot flood a healthy program.

To cover both outcomes of a pass with a single call, I store the result of shouldExecute in a local and log it before branching. The alternative is one message inside each branch, which means two calls per body and two chances for the wording to drift apart. Storing the result keeps the composer call at one per pass, at the same point and with the same arguments. That matters, because asking the composer twice might not be harmless.

Take index 0 with flags 6. The low two bits are 2, so the first argument is false, and bit 0 is 0. Under the present lines the composer answers and the code branches without a word. With FINE enabled, and supposing the composer answers false, the new message says that the lambda with index 0 and the styled content body skips its body, with flags=0x6 and argumentsUnchanged=true. If the composer answers true for the same flags, the message says that it runs its body, and that pairing is the clue that something other than the arguments caused the pass.

Take index 1 with an Integer in capturedB. Today the cast to String throws once the callback has been dealt with, and nothing says which field was at fault. With the new lines a warning comes first, saying that index 1 with the button body expects capturedB to be java.lang.String but holds java.lang.Integer, and then the very same cast throws the very same exception. I leave the cast in place deliberately: replacing it with an exception of my own would change what surrounding code may catch.

The check must agree exactly with the cast. Class.isInstance follows the same rule except for null, which it rejects and a cast accepts, so I let null pass without a warning. In the styled-content body both captures are checked before the first cast, so a fully swapped pair is reported in one go. In the button body each check sits directly before its own cast. The scope is cast before shouldExecute is asked, so its warning can appear even on a pass that would have skipped, which is right because the exception appears there too.

For the callback reason I test the remembered value against the empty marker rather than passing on the changed flag. On a first composition the composer probably reports the scope as changed as well, since it has nothing to compare with, and a message blaming the scope would then mislead. Looking at the empty marker first says that nothing was remembered yet, and only otherwise blames the scope. The call has to come before nextUnchecked is overwritten with the new callback.

Each message starts with the same description: the index, the body it selects and the identity hash in hex. The hash lets a reader follow one instance across passes and notice when a fresh one appears each time. I print the captured long in hex because it is passed as a colour, but never the label, which is user-facing text and may be personal. For a wrong capture I print only class names, so no foreign toString runs during composition.

A test can attach a handler to the logger and pin down a few things. With index 1 and an Integer as the label, exactly one warning should name capturedB and the ClassCastException should still surface. With FINE on, each pass that reaches shouldExecute should give one pass message whose wording matches the composer's answer. With the level at INFO, a correctly wired lambda should log nothing, and the label text should appear in no message at any level.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.Composer;
@@ -19,6 +21,11 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class ComposeLambdaFunction implements Function2 {
+    /**
+     * Pass and callback details go out at FINE, wrongly typed captures at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComposeLambdaFunction.class.getName());
+
     /**
      * 0 selects the styled-content body; every other value selects the button body.
      */
@@ -36,6 +43,48 @@
         this.lambdaIndex = lambdaIndex;
     }
 
+    /**
+     * Names the body and the instance, so that messages of one lambda can be followed over passes.
+     */
+    private String describe() {
+        return "ComposeLambdaFunction[index=" + this.lambdaIndex
+                + ", body=" + (this.lambdaIndex == 0 ? "styled content" : "button")
+                + "]@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Logs what the composer decided for this pass next to the flags it was asked with.
+     */
+    private void logPass(int flags, boolean runs) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + (runs ? " runs its body" : " skips its body")
+                    + ", flags=0x" + Integer.toHexString(flags)
+                    + ", argumentsUnchanged=" + ((flags & 3) == 2)
+                    + ", capturedLong=0x" + Long.toHexString(this.capturedLong));
+        }
+    }
+
+    /**
+     * Logs why the click callback could not be reused.
+     */
+    private void logCallbackCreated(boolean nothingRemembered) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + " creates its click callback, reason: "
+                    + (nothingRemembered ? "nothing remembered yet" : "scope changed"));
+        }
+    }
+
+    /**
+     * Warns when the cast that follows is going to fail. Null passes, as it does in a cast. Only
+     * class names are logged, never the captured value.
+     */
+    private void checkCapture(String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            LOGGER.warning(describe() + " expects " + field + " to be " + expected.getName()
+                    + " but holds " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int lambdaIndex = this.lambdaIndex;
@@ -50,9 +99,13 @@
                 boolean lazy_ = (intValue & 3) != 2;
                 int switched = intValue & 1;
                 ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(lazy_, switched)) {
+                boolean runs = impl.shouldExecute(lazy_, switched);
+                logPass(intValue, runs);
+                if (runs) {
                     ComposableKey key = ComposeDefaults.defaultKey;
                     TextStyle modifier = ((TypographySet) impl.consume(ThemeLocals.typography)).style;
+                    checkCapture("capturedA", this.capturedA, ContentSlot.class);
+                    checkCapture("capturedB", this.capturedB, Function3.class);
                     ContentSlot slot = (ContentSlot) this.capturedA;
                     Function3 function3 = (Function3) this.capturedB;
                     // The nested content gets its own holder, published with a fence before it is
@@ -69,11 +122,14 @@
             default:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
+                checkCapture("capturedA", this.capturedA, ComposeScope.class);
                 ComposeScope scope = (ComposeScope) this.capturedA;
                 boolean flag2 = (intValue2 & 3) != 2;
                 int switch_ = intValue2 & 1;
                 ComposerImpl impl2 = (ComposerImpl) composer2;
-                if (impl2.shouldExecute(flag2, switch_)) {
+                boolean runs2 = impl2.shouldExecute(flag2, switch_);
+                logPass(intValue2, runs2);
+                if (runs2) {
                     ComposableKey key2 = ComposeDefaults.defaultKey;
                     ButtonInsets values = ButtonStyles.contentPadding;
                     // capturedLong is the second colour argument; the other three are passed as 0.
@@ -83,6 +139,9 @@
                     // The click callback is rebuilt only when the scope changed or nothing is
                     // remembered yet, so recompositions reuse the same Function0 instance.
                     if (changed || nextUnchecked == Composer.Companion.getEmpty()) {
+                        // A first pass may report the scope as changed too, so the empty marker
+                        // decides which reason is logged.
+                        logCallbackCreated(nextUnchecked == Composer.Companion.getEmpty());
                         ClickCallback callback = new ClickCallback(3);
                         nextUnchecked = callback;
                         callback.scope = scope;
@@ -90,6 +149,7 @@
                         impl2.updateRememberedValue(nextUnchecked);
                     }
                     Function0 noArgFunction = (Function0) nextUnchecked;
+                    checkCapture("capturedB", this.capturedB, String.class);
                     String str = (String) this.capturedB;
                     LabelContent labelContent = new LabelContent(1);
                     labelContent.text = str;
